The component start-up test stops at the first thing that goes wrong. If one screen comes up empty or throws while being built, none of the later screens, services or receivers are tried. The screen that failed is also never torn down. Fixing one screen then uncovers the next failure one run at a time. I would like a single run to try every screen, every receiver and the media button, and then fail with a list of each one that did not come up or count right. It must still fail whenever any check fails.

Today the test runs the activity intents in one plain loop. For each intent it builds the controller with setup(), settles, and asserts that the content view has children and that the screen is not finishing, unless it is the splash. Then it calls pause().stop().destroy() and settles again. The receiver loop works the same way: onReceive, settle, drain the started-service queue, count the starts with RADIO_CMD 1, then assertEquals. The media button check comes last and is a single assertEquals on the first queued start.

Every check is a bare assertion or a call that can throw. The first failure therefore ends the method. That has two costs. The later components are never exercised, so the run says nothing about them. The failing screen also skips its teardown, because pause().stop().destroy() sits after the assertion. Take the BoardDetailActivity entry, the twelfth of the thirty-three intents. If it comes up with an empty content view, the run ends with an AssertionError whose message is ".activity.BoardDetailActivity". That is the short class name relative to the app package. The twenty-one intents after it are never built, and the services and receivers are never tried.

What I want is a per-component outcome. Each screen and each receiver is tried on its own, any failure is written down with the component's name, and the run goes on. At the very end a single assertion fails if anything was written down, and its message names every entry. No check is loosened. Each condition asserted today is still asserted with the same message, and the test still fails whenever any one of them fails. Only the moment of failing moves to the end.

For this I add a small static helper next to settle(), called attempt. It takes the failure list, a name and a step, and runs the step. It catches Throwable, because a screen can fail with an AssertionError, with a RuntimeException from Robolectric or the app, or with an Error such as a failed static initialiser. It records "name: " plus the throwable's toString and prints the stack trace, so the cause is not lost. The step is a tiny nested interface whose run() may throw Exception. Without it the lambdas could not call settle(), which throws InterruptedException, or Class.forName, which throws a checked exception. Robolectric or JUnit probably have a similar functional type, but the file does not use one yet, and a one-line interface keeps the helper within what the file already relies on.

I considered JUnit's ErrorCollector rule. It would need a new rule field and checkSucceeds calls, which do run a block for me. I would still need the same try and finally around each screen for its teardown, so it buys little. I also considered splitting the test into a parameterised test per activity. That would rebuild PlayRig and reload the stations thirty-three times. It would also break the single story the method tells, where the services and receivers rely on the PlayService state left by earlier steps. So the one method stays and gathers failures as it goes.

Teardown has to become unconditional, or a failed screen would still stay up while the later ones run. The activity body is therefore split. The controller is built with buildActivity outside the try. setup(), settle and the assertion run inside it, and the finally block tears down and settles. The teardown runs through its own attempt under "name teardown". That way a teardown that throws, for example on a screen whose setup never reached resume, is recorded next to the original failure and does not replace it. A side effect is that such a screen may produce two lines, with the teardown line first, because the finally block runs before the outer catch. I accept that, since both lines are true.

Receivers need one more thing. Today the queue of started services is emptied once before the loop, and after that each iteration empties it while counting. If onReceive throws now, the loop goes on, and that receiver's starts may still sit in the queue and be counted for the next receiver. So I move the drain into the loop, before each attempt. When nothing fails the effect is the same as today. The first drain clears what came before, and the later ones find the queue already empty, because the previous iteration drained it while counting. After a failure, though, each count still starts from zero. I reword the comment on the drain to say this.

The label for a receiver is built once, outside the lambda, from the receiver's simple class name and the intent's action, exactly as the assertEquals message is today. It serves as both the recorded name and the assertion message. For AlarmReceiver3 the intent comes from to(AlarmReceiver3.class) with no action set, so the label is "AlarmReceiver3 null". If it caused no play, the recorded line is "AlarmReceiver3 null: java.lang.AssertionError: AlarmReceiver3 null expected:<1> but was:<0>". Today that same mismatch is the end of the run. With the change it is one line among the rest.

The media button check goes into an attempt under the name "media button". If no service was started at all, getNextStartedService() returns null, and today that surfaces as a NullPointerException with no hint of which check it was. Now it is recorded under that name. The lambdas capture button, label, name, it and r, and all of these are effectively final, so they compile as they are.

The services block stays fail-fast on purpose. The receiver counts depend on PlayService having played station 2 and then having stopped. If those rig.until waits failed, every receiver line after them would be noise. Stopping there keeps the report about real causes. The until calls and the AlarmService, MediaService, WowJobService and messaging-service checks keep their bare assertions.

The final check is assertTrue with a message made of the failure count, the text " component check(s) failed:", and the entries joined by newlines. It is tested against failures.isEmpty(). So the BoardDetailActivity example now ends the run with "1 component check(s) failed:" followed by ".activity.BoardDetailActivity: java.lang.AssertionError: .activity.BoardDetailActivity", and every other component has been tried before that. A clean run behaves as now, with the same number of settles, the same order and no failure.

The imports gain java.util.ArrayList and java.util.List. The header comment says that the test only requires certain conditions, and the class Javadoc says that every component comes up. I extend both with a sentence saying that failing screens and receivers are gathered and reported together when the run ends, so the comments match what the method now does. The comment that explains why screens are torn down gains the note that this now happens even when the screen failed.

What the test should keep pinning down is unchanged. Every screen has content and stays open, apart from the splash. Every receiver causes exactly its listed number of plays. The media button leads to a start of MediaService. The new part is that one run gives the full picture, and that a failed screen or receiver no longer leaves an activity up or stray service starts behind for the next one.

@@ -4,7 +4,8 @@
  * then services are created and called as the system would, and receivers are given their
  * broadcasts while the started-service queue shows which of them asked PlayService to play. The
  * test only requires that screens have content and stay open, that services answer, and that each
- * receiver's play count matches.
+ * receiver's play count matches. A screen or receiver that fails is recorded and the run goes on,
+ * so one run names every failing component before the test fails.
  */
 package com.cynedor.wowradio;
 
@@ -25,6 +26,8 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,8 @@
 
 /**
  * Every activity, service and receiver of the manifest comes up under Robolectric with the extras
- * its callers pass, after the station list has been loaded from the server stand-in.
+ * its callers pass, after the station list has been loaded from the server stand-in. Screens and
+ * receivers that fail are listed together when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsStartTest {
@@ -133,17 +137,30 @@
             to(MovActivity.class, "RADIO_SEQ", 21, "RADIO_TYPE", 1),
             to(UpdateActivity.class),
         };
+        // Failures are gathered per component and reported together at the end, so one broken
+        // screen or receiver does not hide the state of the ones after it.
+        List<String> failures = new ArrayList<>();
         for (Intent it : activities) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(it.getComponent().getClassName()), it).setup();
-            // Lets the screen's startup and background loads finish before its content is checked.
-            settle();
-            ViewGroup content = c.get().findViewById(android.R.id.content);
-            // Only the splash closes itself, once it has handed over to the main screen.
-            assertTrue(it.getComponent().getShortClassName(), content.getChildCount() > 0 && (!c.get().isFinishing() || c.get() instanceof SplashActivity));
-            // Torn down before the next intent, so screens do not pile up over the run.
-            c.pause().stop().destroy();
-            settle();
+            String name = it.getComponent().getShortClassName();
+            attempt(failures, name, () -> {
+                @SuppressWarnings("unchecked")
+                ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(it.getComponent().getClassName()), it);
+                try {
+                    c.setup();
+                    // Lets the screen's startup and background loads finish before its content is checked.
+                    settle();
+                    ViewGroup content = c.get().findViewById(android.R.id.content);
+                    // Only the splash closes itself, once it has handed over to the main screen.
+                    assertTrue(name, content.getChildCount() > 0 && (!c.get().isFinishing() || c.get() instanceof SplashActivity));
+                } finally {
+                    // Torn down before the next intent, even when the screen failed, so screens do
+                    // not pile up over the run; a teardown that fails is recorded on its own.
+                    attempt(failures, name + " teardown", () -> {
+                        c.pause().stop().destroy();
+                        settle();
+                    });
+                }
+            });
         }
 
         // Services: PlayService (made by the rig) as PlayService.startPlay starts it; the others as the system does.
@@ -183,28 +200,52 @@
         rig.service.onStartCommand(to(PlayService.class, "RADIO_CMD", 2), 0, 2);   // stopped, so the widget's button plays
         // Waits until PlayService reports state 1 before anything is counted.
         rig.until(() -> PlayService.currentPlayState() == 1);
-        // Empties the queue of service starts recorded so far, so each receiver's count starts
-        // from zero.
-        while (shadowOf(rig.app).getNextStartedService() != null) { }
         for (Object[] r : receivers) {
-            ((BroadcastReceiver) r[0]).onReceive(rig.app, (Intent) r[1]);
-            settle();
-            int plays = 0;
-            // Every service start the receiver caused is drained, but only those with RADIO_CMD 1
-            // count as plays, so a widget update that starts the service for another command
-            // counts 0.
-            for (Intent started; (started = shadowOf(rig.app).getNextStartedService()) != null; )
-                if (started.getIntExtra("RADIO_CMD", 0) == 1) plays++;
-            assertEquals(r[0].getClass().getSimpleName() + " " + ((Intent) r[1]).getAction(), r[2], plays);
+            String label = r[0].getClass().getSimpleName() + " " + ((Intent) r[1]).getAction();
+            // Empties the queue of service starts recorded so far, including any left by a
+            // receiver that failed before its starts were drained, so each count starts from zero.
+            while (shadowOf(rig.app).getNextStartedService() != null) { }
+            attempt(failures, label, () -> {
+                ((BroadcastReceiver) r[0]).onReceive(rig.app, (Intent) r[1]);
+                settle();
+                int plays = 0;
+                // Every service start the receiver caused is drained, but only those with RADIO_CMD 1
+                // count as plays, so a widget update that starts the service for another command
+                // counts 0.
+                for (Intent started; (started = shadowOf(rig.app).getNextStartedService()) != null; )
+                    if (started.getIntExtra("RADIO_CMD", 0) == 1) plays++;
+                assertEquals(label, r[2], plays);
+            });
         }
         // setPackage limits the broadcast to this app's receivers.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(rig.app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        rig.app.sendBroadcast(button);
-        settle();
-        // The media button must lead to a start of MediaService; only the first queued start is
-        // checked.
-        assertEquals(MediaService.class.getName(), shadowOf(rig.app).getNextStartedService().getComponent().getClassName());
+        attempt(failures, "media button", () -> {
+            rig.app.sendBroadcast(button);
+            settle();
+            // The media button must lead to a start of MediaService; only the first queued start is
+            // checked, and no start at all is recorded as a failure like any other.
+            assertEquals(MediaService.class.getName(), shadowOf(rig.app).getNextStartedService().getComponent().getClassName());
+        });
+        // Every component has been tried; the test fails if any of them failed, naming each one.
+        assertTrue(failures.size() + " component check(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** One component's check, which may throw anything a screen, service or receiver throws. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs step and records its failure under name instead of ending the test, so a single run
+     * lists every component that does not come up; the stack trace is printed so the cause stays
+     * visible.
+     */
+    static void attempt(List<String> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures.add(name + ": " + e);
+        }
     }
 
     /** Runs the main looper, 2 s of its clock, and the background tasks it waits for (10 s at most). */
